On the contact page a user can dial the phone number straight away, but an email address can only be copied. To write to customer service they have to copy the address, leave the app, open a mail app and paste it.

Tapping the text of either email address should open a new message to that address in the user's mail app. If the device has no app that can do this, the tap should copy the address instead and tell the user so. The existing copy buttons and phone dialing should keep working as they do now.

The page treats its two kinds of contact differently. As the header comment says, the user can dial the phone number or copy either email address. In `onCreate`, `tvCopy` and `tvCopy2` get `this` as their click listener, and the service email branch ends in `AppUtils.copyToClipboard(this, email)`. An email address therefore never leads further than the clipboard, and the user has to find a mail app and paste it there. `HelpActivity` and `AboutActivity` both start this screen, so a user who arrives from either one meets the same dead end.

The natural place for the new action is the address text itself. `tvEmail` and `tvEmail2` already hold the two addresses, and the copy controls are separate views, so a tap on the text can mean "write to this address" while the copy controls keep their present meaning. Changing what the copy controls do would take away something users rely on, and a new button would need a layout change. The text may not look tappable at first, and any styling for that belongs in the layout, as a separate matter.

I keep the dispatch in `onClick`, since the class already passes `this` as the listener and branches on `v.id`. For the two new branches I compare against `binding.tvEmail.id` and `binding.tvEmail2.id`. A `when` branch accepts a non-constant expression, and the binding fields are what the class already uses for these views, so I need no assumption about how their resource ids are spelled. Each branch reads the text from its own view, which matches the header's statement that `onClick` reads the values back from the views. Both then call one helper, `composeEmail`, so the two addresses cannot drift apart in behaviour.

For the intent I choose `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also work in a sense, but it offers every app that accepts shared text, including chat and note apps, and the recipient would have to travel as an extra. With `ACTION_SENDTO` the scheme limits the candidates to apps that declare mail handling, and the recipient is part of the URI. I leave subject and body empty, because nothing in the configuration supplies a text for them.

I build the URI with `Uri.fromParts("mailto", email, null)` and not by joining strings. Take an address whose local part is `help+app`. Today a tap on its text reaches no branch in `onClick`, because only the copy views beside it are registered, so nothing happens. With the new branches the tap starts a `mailto` intent in which the plus sign is encoded as `%2B`, and the mail app gets the same address back when it decodes the URI. Plain concatenation would leave the plus sign raw, and some receivers could read it as a space.

A device without a mail app is the main edge case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even when a mail app is installed, unless the manifest declares a matching query. Catching the exception avoids that false negative and needs no manifest entry.

In the catch block I copy the address, since this is the outcome the user gets from the copy control anyway, and I show a short toast. The message matters because the user expected a mail screen and would otherwise not know why none appeared. `AppUtils.copyToClipboard` probably shows a confirmation of its own. If it does, two messages appear one after the other, which is acceptable, and only mine explains that no mail app was found.

The other edge case is empty text. `onCreate` skips its block when `appConfig` is null, so the views then keep whatever the layout defines, and that may be an empty string. For `""` the helper returns at once: no intent starts, the clipboard stays untouched and no toast appears. Without that check a mail app would open a draft with no recipient. I put the check in the helper so that it covers both addresses.

A test should pin down that a click on `tvEmail` starts an `ACTION_SENDTO` intent whose decoded scheme-specific part equals the service address, and that `tvEmail2` does the same with the company address, since mixing up the two views is the easiest mistake here. It should also force `ActivityNotFoundException` and check that the address lands on the clipboard, and confirm that empty text starts nothing. A click on `tvCopy` should still only copy. The header comment has to change too, because it describes dialing and copying as the only actions.

@@ -1,13 +1,17 @@
 /*
  * Shows customer-service contact details from the application config and lets the user dial the
- * phone number or copy either email address. onCreate fills the text views and hides each row
- * whose value is null or empty. onClick reads the values back from those views, so dialing and
- * copying act on what the config supplied.
+ * phone number, write to either email address or copy it. onCreate fills the text views and hides
+ * each row whose value is null or empty. onClick reads the values back from those views, so
+ * dialing, writing and copying act on what the config supplied.
  */
 package com.obrevan.jiazhiquan.ui.main.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.obrevan.jiazhiquan.R
 import com.obrevan.jiazhiquan.base.BaseActivity
 import com.obrevan.jiazhiquan.base.BaseApplication
@@ -23,6 +27,9 @@
         binding.llPhone.setOnClickListener(this)
         binding.tvCopy.setOnClickListener(this)
         binding.tvCopy2.setOnClickListener(this)
+        // A tap on the address itself starts a message, while the copy views beside it only copy.
+        binding.tvEmail.setOnClickListener(this)
+        binding.tvEmail2.setOnClickListener(this)
         // When appConfig is null the block is skipped, and the views keep whatever text and
         // visibility the layout defines.
         BaseApplication.appConfig?.apply {
@@ -58,6 +65,16 @@
                     }
                 }
 
+                // Writes to the service email.
+                binding.tvEmail.id -> {
+                    composeEmail(binding.tvEmail.text.toString())
+                }
+
+                // Writes to the company email.
+                binding.tvEmail2.id -> {
+                    composeEmail(binding.tvEmail2.text.toString())
+                }
+
                 // Copies the company email, the second address, rather than the service email
                 // above.
                 R.id.tv_copy2 -> {
@@ -70,6 +87,23 @@
         }
     }
 
+    // Opens a new message to the given address in a mail app. When no app accepts the intent, the
+    // address is copied instead, so that the tap still gives the user something to work with.
+    private fun composeEmail(email: String) {
+        // The empty check stops a draft without a recipient when no address was set.
+        if (email.isEmpty()) {
+            return
+        }
+        // The mailto scheme limits the choice to mail apps. fromParts encodes the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.copyToClipboard(this, email)
+            Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createBinding(): ContactBinding {
         return ContactBinding.inflate(layoutInflater)
     }
